When a step in the profile and feedback tests goes wrong, the failure says almost nothing. A missing view, a dialog that never opened, a gallery that was never started, a checklist row that is not laid out, or a phone the stub server does not know all end up as a bare NullPointerException deep inside a helper. A wheel index past the end is silently clamped or wrapped, so the wrong item gets picked. The required-field test only reports the two toast texts, not which field it was on. Each failure should name what was expected and where.

The helpers at the top of this test class do most of the driving. They are `view`, `dialogView`, `pick`, `check`, `scrollDown`, `galleryReturns` and `user`. All of them assume the screen is in the state the test expects. When it is not, they fail in the least helpful way. `view` returns whatever `page.findViewById` gives, so a wrong id or a layout that lacks the view comes back as null. The crash then happens at the caller's `performClick` or at the `getText` call inside `text`. `dialogView` calls `ShadowDialog.getLatestDialog().findViewById(id)` directly, so "no dialog was opened" and "the dialog has no such view" both surface as the same NPE.

`galleryReturns` has the same shape. It takes `getNextStartedActivityForResult()` and immediately reads `request.requestCode`. If the avatar button or the grid's add cell did not start the picker, the test dies with an NPE, not with "the gallery was not opened". The existing `assertEquals(188, request.requestCode)` also carries no message. A different request code would be reported only as two bare numbers.

`check` clicks `list.getChildAt(row)` for each requested row. The comment above it explains that the looper is idled so the rows are laid out. If they still are not laid out, or the row index is past the list's end, `getChildAt` returns null and the NPE does not say which list or how many rows it had. `pick` is quieter still. `NumberPicker.setValue` clamps an out-of-range value, or wraps it when the selector wheel wraps. A wrong index therefore picks some other item without any error. The mismatch only shows up later, as an unrelated-looking text assertion.

`scrollDown` relies on a key press, two idles and a `computeScroll` to move the wheel by exactly one item. Its comment says the wheel "lands on the next value". If the animated scroll does not finish, nothing checks it. The next `waitFor` on the city wheel then times out, and the timeout says nothing about the province wheel not moving.

`user(phone)` reads `server.data.worker(phone).user`. That probably returns null for a phone the stub data does not hold, and then an NPE follows. Finally, `requiredFieldsAreCheckedInTheCodesOrder` pairs two parallel arrays by index. Its comment already warns that reordering one array alone breaks the pairing. Nothing catches arrays of different length, and the per-step `assertEquals` does not say which field was expected to be the first empty one.

I want every one of these places to fail with a sentence that names the thing involved. To name a view, the simplest readable handle is its resource entry name. I will add a small private `name(int id)` helper that returns `page.getResources().getResourceEntryName(id)`. All ids passed here are `R.id` constants, so the lookup always succeeds. Messages can then say `ed_idCard` instead of a raw integer. It uses `page`, which every path sets before any helper runs. `open` assigns it, and `liveInCanBePickedWhenTheProfileDidNotLoad` assigns it directly.

For `view`, I keep the lookup and assert non-null, naming the id and the activity's simple class name. No test uses `view` to probe for absence. Every call site clicks, casts or reads the result, so the new assertion only turns an existing crash into a described one. `text` goes through `view`, so it inherits the check.

For `dialogView`, I first take the latest dialog and assert it exists. The message names the id being looked for, since that tells which step expected a dialog. Then I assert the view was found in it. The message says the latest dialog lacks that id, which is what happens when a stale dialog, such as a loading dialog, is the latest one. I considered also asserting `isShowing()`, but that would add a new condition rather than describe an existing failure, so I leave it out. I use `var` for the dialog, as the file already does, so no `Dialog` import is needed.

In `pick`, I hold the wheel in a local, assert that `item` lies between `getMinValue()` and `getMaxValue()`, and report the opener's name and the range. Take `pick(R.id.tv_zj_ph, 1)` on a wheel holding "是" and "否" with indices 0..1. Today and afterwards it sets 1 and shows "否". A mistaken `pick(R.id.tv_zj_ph, 5)` today silently lands on 1, or wraps, and fails later on text. With the check it fails at once, with "item 5 is outside tv_zj_ph's wheel 0..1". In `check`, each row's view is asserted non-null before its checkbox is clicked. The message gives the row, the opener and the list's child count. So `check(R.id.tv_scfx, 0, 7)` on a three-row list reports "row 7 of tv_scfx's list is not laid out; it has 3 rows". The existing comment about toggling stays where it is.

`scrollDown` is static and has no page to name ids against. I record `wheel.getValue()` before the key press and afterwards assert that the value changed, with a message giving the old value. I deliberately do not assert `before + 1`. A wrapping wheel at its end would legitimately move elsewhere, and the tests only ever scroll within range: three steps across four provinces, and one step across two cities. The check's job is only to turn "the scroll never ran" into a direct failure.

`galleryReturns` gets an `assertNotNull` on the request, saying the gallery was not opened. The request-code assertion gets a message. The expected value 188 stays as it is. `user` stores the worker in a local, asserts it is present with the phone in the message, and then returns `.user` as before. The stub type stays behind `var`, so nothing from the stub server package needs importing. This needs `assertNotNull` added to the static imports.

In `requiredFieldsAreCheckedInTheCodesOrder` I assert that `fields.length` equals `toasts.length` before the loop. That way a field added to one array only is caught up front, not as an index-out-of-bounds partway through. The per-submit assertion gets a message naming `name(fields[i])` as the field expected to be first empty. If the code's order changes, the failure says "submit with ed_nation the first empty field" alongside the two toasts. The feedback test's `assertEquals(2, grid.getChildCount())` after deleting a picture gets a message too, saying that the kept picture and the add cell should remain. All expected values, toasts and orders stay exactly as they are. Only descriptions are attached, and the new preconditions already held on every passing path.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,15 @@
     }
 
     private View view(int id) {
-        return page.findViewById(id);
+        View found = page.findViewById(id);
+        // A missing view would otherwise surface later as a bare NullPointerException at the caller.
+        assertNotNull("no view " + name(id) + " on " + page.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The resource name of an id, so failures say which view they mean. */
+    private String name(int id) {
+        return page.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -76,12 +85,21 @@
     }
 
     private View dialogView(int id) {
-        return ShadowDialog.getLatestDialog().findViewById(id);
+        var dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened when looking for " + name(id), dialog);
+        View found = dialog.findViewById(id);
+        // A stale dialog, such as a loading dialog, can be the latest one and lack the view.
+        assertNotNull("the latest dialog has no " + name(id), found);
+        return found;
     }
 
     private void pick(int opener, int item) {
         view(opener).performClick();
-        ((NumberPicker) dialogView(R.id.wheelview)).setValue(item);
+        NumberPicker wheel = (NumberPicker) dialogView(R.id.wheelview);
+        // setValue clamps or wraps silently, so an item past the wheel's end would pick another one.
+        assertTrue("item " + item + " is outside " + name(opener) + "'s wheel " + wheel.getMinValue() + ".."
+                + wheel.getMaxValue(), item >= wheel.getMinValue() && item <= wheel.getMaxValue());
+        wheel.setValue(item);
         dialogView(R.id.btn_sure).performClick();
     }
 
@@ -92,7 +110,10 @@
         ViewGroup list = (ViewGroup) dialogView(R.id.list_item);
         for (int row : rows) {
             // Each click toggles a checkbox, so a repeated row would undo itself.
-            list.getChildAt(row).findViewById(R.id.checkbox).performClick();
+            View child = list.getChildAt(row);
+            assertNotNull("row " + row + " of " + name(opener) + "'s list is not laid out; it has "
+                    + list.getChildCount() + " rows", child);
+            child.findViewById(R.id.checkbox).performClick();
         }
         dialogView(R.id.btn_sure).performClick();
     }
@@ -101,16 +122,20 @@
     private static void scrollDown(NumberPicker wheel) {
         // The key press starts an animated one-item scroll. The idles and computeScroll run it to
         // the end, so the wheel lands on the next value.
+        int before = wheel.getValue();
         wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         wheel.computeScroll();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // An unfinished scroll would otherwise only show as a later wait on the other wheel timing out.
+        assertTrue("the wheel did not move down from " + before, wheel.getValue() != before);
     }
 
     /** Hands back what the gallery returns: n real red images, the first ones compressed as asked, the rest too small for it. */
     private void galleryReturns(int n, int compressed) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(188, request.requestCode);
+        assertNotNull("the gallery was not opened", request);
+        assertEquals("the gallery was opened with another request code", 188, request.requestCode);
         // An 8x8 all-red image, so showsPicked can test pixel (0,0) for red.
         BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
         for (int i = 0; i < 64; i++) {
@@ -138,7 +163,9 @@
     }
 
     private JsonObject user(String phone) {
-        return server.data.worker(phone).user;
+        var worker = server.data.worker(phone);
+        assertNotNull("the stub server has no worker " + phone, worker);
+        return worker.user;
     }
 
     @Test
@@ -255,13 +282,15 @@
         String[] toasts = {"请输入姓名", "请输入身份证号", "请输入手机号", "请选择民族", "请输入工作经验", "请选择区域",
                 "请选择医院", "请选择护工身份", "请输入户籍地址", "请输入居住地址", "请选择擅长方向", "请选择是否接受住家陪护",
                 "请输入紧急联系人姓名", "请输入紧急联系人电话"};
+        assertEquals("fields and toasts must pair up", fields.length, toasts.length);
         // All fields are emptied first, so each submit reports the first field still empty.
         for (int id : fields) {
             ((TextView) view(id)).setText("");
         }
         for (int i = 0; i < fields.length; i++) {
             view(R.id.bt_edit).performClick();
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("submit with " + name(fields[i]) + " the first empty field", toasts[i],
+                    ShadowToast.getTextOfLatestToast());
             ((TextView) view(fields[i])).setText(i == 1 ? "110105198004122346" : "x");
         }
         view(R.id.bt_edit).performClick();
@@ -350,7 +379,7 @@
         String kept = ((UploadFileAdapter) grid.getAdapter()).getPath().get(1).path;
         grid.getChildAt(0).findViewById(R.id.iv_del).performClick();
         shadowOf(getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        assertEquals("deleting a picture leaves the kept picture and the add cell", 2, grid.getChildCount());
 
         view(R.id.bt_open).performClick();
         waitFor(advice::isFinishing);
